Restoring a HotKeyword from a Parcel can silently produce wrong search conditions. Each string is matched to a property only by its position in the constructor call, so reordering the constructor's parameters would put, say, a category name where its code belongs, with no error. The gender marker is also read too loosely: only 0 and 1 are ever written, yet any non-zero value is taken to mean that a gender follows. Restored values should always reach the property they were written from, and an unknown marker should be refused with a clear error. The parcel layout must stay as it is.

createFromParcel builds a HotKeyword by passing eighteen parcel.readString() calls and one gender expression as positional arguments. Nothing in those lines says which string is which. The comment above them admits the consequence: a mismatch with writeToParcel shifts values into the wrong properties without any error. For a class whose whole job here is to carry search conditions between components, that is a poor failure mode, because the user simply gets the wrong search.

Three sequences have to agree today: the writes, the reads and the constructor parameters. The first two are inherent to Parcel, which is a sequential buffer with no field names. The third is not. It matters only because the reads are passed by position, so a harmless-looking reordering of the parameter list changes what a restored object contains, although neither parcel method has been touched.

Take a keyword with categoryLCd "10" and categoryLName "Tops". With the present parameter order, the third read gives "10" and the fourth gives "Tops", and both land correctly. If someone swaps those two parameters in the constructor, the writes still produce "10" and then "Tops", but the third argument now belongs to categoryLName. The restored object has categoryLName "10" and categoryLCd "Tops", and the compiler accepts it because both are strings. If each read is bound by name, the same swap has no effect: categoryLCd is still "10" and categoryLName is still "Tops".

Named arguments are safe here because Kotlin evaluates them in the order in which they stand at the call, not in the order of the declaration. The reads therefore still run from text through sort and then gender, which is the sequence that writeToParcel produces. The comment has to state this, since somebody tidying the argument list later could otherwise assume that its order is free. It is not: the order of the reads is still the order of the buffer.

Names do cost something. With positional arguments, leaving out one read usually fails to compile, because the gender expression then lands on a string parameter. With names, an omitted argument falls back to its default where the parameter has one, so a forgotten read may compile. I accept that trade only together with a check that can notice when the buffer position is off, and the gender marker is the natural place for it.

That marker is the second weakness. writeToParcel writes 0 when gender is null and 1 when it is not, and nothing else. The reader, however, tests only for 0 and hands every other value to GenderFilter.CREATOR. A marker of -1 or 3 can never come from a correct write. It means that the reader is standing at the wrong position, and at that point the present code carries on and lets GenderFilter read whatever comes next.

A concrete case is an extra string written just before the gender with no matching read. Parcel stores a null string as a length of -1, so readInt returns -1 where the marker is expected. Today -1 is not 0, so GenderFilter starts reading at the real marker and probably ends up with a meaningless filter. With the stricter reader, the same parcel fails at once with "Unexpected gender marker -1 in HotKeyword parcel". If that extra string is "new", readInt returns its length, 3, and the message names 3 instead.

I want BadParcelableException for this, since it is the platform's own exception for a parcel that cannot be read properly. Returning a null gender for an unknown marker would be gentler, but it would hide the very misalignment I am trying to expose, and the strings read before it would be just as suspect. The decision gets its own small function, readGender, because three outcomes with a throw would clutter the argument list. The two legal values become the constants GENDER_ABSENT and GENDER_PRESENT in the companion object, so that writer and reader share one definition.

The check is not complete, and I should not pretend that it is. An extra empty string has length 0 and would still be read as an absent gender, and one of length 1 would pass for a present one. Two swapped writes keep the count right and so leave the marker intact. Closing those gaps would take a field count or a version number at the front, which changes the layout. I leave the layout alone: the values 0 and 1 stay, and so does the order of the writes. Any parcel that writeToParcel produces today is restored to the same object as before.

The file's header comment says that the values are read back by position in the same order, and that the sequences must stay aligned whenever a field is added or moved. It needs to say that each value is assigned by name, that the reads and writes must still follow one sequence, and that reordering the constructor parameters alone affects neither. Other code holds HotKeyword objects in an ArrayList and in a view model property, and neither use is touched, because the type and its constructor keep their shape.

A test should write a keyword with eighteen distinct strings and a gender, rewind the parcel, restore it and compare every property by name, since distinct values are what reveal a swap. A second round trip with no arguments should give all nulls, including gender. A third test should write eighteen strings followed by the integer 2 and expect BadParcelableException. Because Parcel is a platform class, these tests probably need a device or an environment that simulates one.

@@ -1,11 +1,14 @@
 /*
  * Carries a set of optional search conditions, eighteen nullable strings plus an optional
  * GenderFilter, between Android components through a Parcel. writeToParcel writes the strings in
- * declaration order and then the gender, and createFromParcel reads them back by position in that
- * same order, so the two sequences must stay aligned whenever a field is added or moved.
+ * declaration order and then the gender, and createFromParcel reads them back in that same order,
+ * assigning each value to its property by name. The two sequences must stay aligned whenever a
+ * written field is added or moved, while reordering the constructor parameters alone affects
+ * neither of them.
  */
 package jp.co.valvilio.fashionAndroid.models.datas
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,31 +35,33 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<HotKeyword> {
+        // The only two values that writeToParcel puts in front of the gender.
+        private const val GENDER_ABSENT = 0
+        private const val GENDER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): HotKeyword {
-            // Each readString fills the constructor parameter at the same position, so a mismatch
-            // with writeToParcel shifts values into the wrong properties without any error. A
-            // marker of 0 yields a null gender, and any other value lets GenderFilter read its own
-            // data.
+            // Named arguments are evaluated in the order they stand here, so this order has to be
+            // the order of the writes in writeToParcel, whatever the constructor looks like.
             return HotKeyword(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else GenderFilter.CREATOR.createFromParcel(parcel)
+                text = parcel.readString(),
+                freeWord = parcel.readString(),
+                categoryLCd = parcel.readString(),
+                categoryLName = parcel.readString(),
+                categoryMCd = parcel.readString(),
+                categoryMName = parcel.readString(),
+                brandCd = parcel.readString(),
+                brandName = parcel.readString(),
+                makerName = parcel.readString(),
+                brandUrl = parcel.readString(),
+                fixedPriceLower = parcel.readString(),
+                fixedPriceUpper = parcel.readString(),
+                colId = parcel.readString(),
+                sale = parcel.readString(),
+                inventoryFlg = parcel.readString(),
+                couponFlg = parcel.readString(),
+                eventType = parcel.readString(),
+                sort = parcel.readString(),
+                gender = readGender(parcel)
             )
         }
 
@@ -66,6 +71,18 @@
          */
         override fun newArray(size: Int): Array<HotKeyword?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readGender(parcel: Parcel): GenderFilter? {
+            // Any other marker means that the reads no longer line up with the writes.
+            val marker = parcel.readInt()
+            return when (marker) {
+                GENDER_ABSENT -> null
+                GENDER_PRESENT -> GenderFilter.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected gender marker $marker in HotKeyword parcel"
+                )
+            }
         }
     }
 
@@ -90,11 +107,11 @@
         parcel.writeString(couponFlg)
         parcel.writeString(eventType)
         parcel.writeString(sort)
-        // A leading flag tells whether a gender filter follows
+        // A leading marker tells whether a gender filter follows; readGender accepts no other value
         if (gender == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(GENDER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(GENDER_PRESENT)
             // The same flags go on to the nested GenderFilter.
             gender.writeToParcel(parcel, flags)
         }
